The complete-account-info layout config converts its design-unit values to pixels in place, so calling apply() a second time converts pixels again. The only protection is a comment asking callers to call it exactly once. Once converted, the original design values are also lost, so the config cannot be converted again, for example after the display density changes, and cannot be tweaked in design units.

Wanted: repeated apply() calls always convert from the original design values and never compound. Callers also need a way to return every value to design units, adjust them, and convert again.

Today the constructor puts the canvas size, the layout size and the background into the inherited DialogLayout fields, and the controller then fills in each control's style in design units. apply() walks the tree. It calls apply() on the ten control styles, each RowStyle calls apply() on its label, field, secondary and clearButton children, and last comes super.apply(). Every nested apply() overwrites each numeric field with toPixels of itself. No second copy of the design value survives.

That makes apply() a one-shot operation, and the file admits this in its header: the conversion overwrites the fields, so apply() should be called exactly once per instance. Nothing enforces that. A second call runs toPixels over numbers that are already pixels. Take a text size of 20 in design units and suppose toPixels scales by 1.5. The first apply() gives 30, and a second apply() gives 45, with every margin, width and corner radius inflated the same way. The same thing happens to the row sizes and to the layout width and height that super.apply() probably converts.

There is a second, related gap. Once apply() has run, nothing can recover the design values. A config that has to be converted again cannot be, for instance after a density or configuration change, or when a caller wants to adjust one value in design units after a first conversion. The controller sets fields such as the passwordRow width of 410 and the loginButton width of 415 in design units before calling apply(). Afterwards those numbers are gone.

I want apply() to always convert from design units. A second call should give the same pixels as the first, or new pixels if the conversion factor has changed, and never compound. I also want a public way to put every value back into design units. A caller can then edit values in design units and convert again. That is the whole feature. Everything else about apply() stays as it is: the order in which styles are converted, the fields that are converted, and the fact that visible, the strings and inputType are left alone.

One way is a single boolean flag that makes a second apply() a no-op. That is cheap, but it does not solve the second gap: the design values are still lost, and a config built for one density can never be rebuilt for another. Another way is to keep both a design copy and a pixel copy of every field permanently. That would change which fields the layout code reads, and the layout code reads styleConfig.width, styleConfig.conflictTip.marginTop and the others directly as pixels. So I keep the public fields exactly as they are, pixels after apply(), and add a private snapshot next to them.

Each ViewStyle gets a private int array that holds its nine numeric dimensions as they were just before conversion. apply() records the snapshot first and then converts as it does today. A new package-private restore() copies the nine values back from the array and clears it. When no snapshot exists, restore() does nothing, so calling it on a style that was never converted is harmless. RowStyle does the same for its own width, height and marginTop. Its restore() also restores its four children, which mirrors how its apply() converts them.

The outer config keeps a four-element snapshot of canvasWidth, canvasHeight, width and height, which are the numeric DialogLayout fields this class itself writes in the constructor. A new public method, restoreDesignUnits(), restores all ten control styles and then those four fields, and clears the snapshot. apply() now begins by calling restoreDesignUnits(). Then it records the outer snapshot and converts everything as before. On a fresh config restoreDesignUnits() finds no snapshots and changes nothing, so the first apply() behaves exactly as it does now. On any later call the tree first returns to design units, so the conversion starts from the right numbers.

Take the earlier example again. With a text size of 20 and a factor of 1.5, the first apply() stores 20 and sets 30. A second apply() restores 20 and sets 30 again. If the factor has become 2 by then, it sets 40, which is the point of allowing a second conversion. A caller that wants a different value can call restoreDesignUnits(), see textSize back at 20, set it to 24, and call apply(), which stores 24 and converts that.

Something changes for callers who edit pixel values after apply() and then call apply() again. Those edits are now discarded, because the tree goes back to the design values recorded at the previous apply(). The layout code does this kind of edit: it subtracts the pixel height of usernameRow from the pixel height of the config. Today a second apply() would scale that result again, which is wrong in any case. Under the new rules the adjustment has to be made after the final apply(), and I describe this in the class comments. Edits made after restoreDesignUnits() and before apply() are kept, because the snapshot is taken at the start of apply().

The part that still has to be checked is super.apply(). The outer snapshot covers canvasWidth, canvasHeight, width and height, which are the only numeric DialogLayout fields this class touches. DialogLayout probably converts width and height and perhaps the canvas size. If it converts another numeric field that this config never sets, that field would still compound on a repeated apply(). Restoring the canvas fields is safe either way: if super.apply() leaves them unconverted, the restored value is the same one they already hold, unless a caller changed them between calls.

Using arrays instead of one named field per dimension keeps each snapshot in one place beside the apply() that fills it. The index order matches the order of the toPixels calls, which makes the restore code easy to compare against apply(). The arrays are private. The outer class reaches restore() on its nested types through package-private access, just as it already reaches their apply().

The comments need updating in several places. The file header must stop saying apply() should be called exactly once and must describe the new contract instead. The class Javadoc gets a sentence about restoreDesignUnits(). The nested apply() comments should say that they record the design values before converting, and each new restore() gets its own comment.

A test should pin down several things. Calling apply() twice gives the same pixel values as calling it once, for a ViewStyle field, a RowStyle child field and the outer width. restoreDesignUnits() after apply() brings back the exact design values the controller set. restoreDesignUnits() on a config that was never applied changes nothing. A value edited between restoreDesignUnits() and apply() is converted from its new design value. Visible flags, strings and inputType should be checked to come through both operations untouched.

@@ -2,8 +2,11 @@
  * Layout configuration for the "complete account info" dialog. It holds one ViewStyle or RowStyle
  * for each control, plus the canvas size, layout size and background that it inherits from
  * DialogLayout. Values are set in design units. apply() then converts every nested numeric field
- * to pixels in place, and after that InputFieldLayout and the dialog read them as pixels. Because
- * the conversion overwrites the fields, apply() should be called exactly once per instance.
+ * to pixels in place, and after that InputFieldLayout and the dialog read them as pixels. Before
+ * converting, apply() remembers the design-unit values, so calling it again first restores them and
+ * never converts pixels a second time. restoreDesignUnits() puts every numeric field back into design
+ * units so that values can be adjusted and converted again. Pixel values changed by hand after apply()
+ * are discarded by the next apply(), so such adjustments belong after the final call.
  */
 package cn.uc.gamesdk.core.ui.layout.login.config;
 
@@ -13,7 +16,8 @@
 
 /**
  * “完善账号信息”对话框的布局配置，每个控件一项，构造时全部创建，不为 null。
- * 数值以设计单位给出，apply() 换算为像素。
+ * 数值以设计单位给出，apply() 换算为像素；可以多次调用 apply()，每次都从设计单位换算。
+ * restoreDesignUnits() 把数值恢复为设计单位。
  */
 public class InitLoginInfoLayoutConfig extends DialogLayout {
 
@@ -38,6 +42,9 @@
     /** 进入游戏按钮 */
     public ViewStyle loginButton = new ViewStyle();
 
+    /** 上一次 apply() 之前的 canvasWidth、canvasHeight、width、height，为 null 表示尚未换算 */
+    private int[] designSize;
+
     /**
      * Stores the canvas and layout sizes and the background into the inherited DialogLayout fields
      * without converting them; the per-control styles start with default values and are filled in
@@ -55,6 +62,9 @@
 
     @Override
     public void apply() {
+        // A previous conversion is undone first, so the values below are always in design units.
+        restoreDesignUnits();
+        designSize = new int[] { canvasWidth, canvasHeight, width, height };
         // Every control style is converted before super.apply(), and each nested apply() also
         // converts its own children, so one call covers the whole tree.
         logo.apply();
@@ -68,6 +78,31 @@
         spacer.apply();
         loginButton.apply();
         super.apply();
+    }
+
+    /**
+     * 把所有数值恢复为上一次 apply() 之前的设计单位，之后可以按设计单位修改，再调用 apply() 重新换算。
+     * 尚未换算时什么也不做。
+     */
+    public void restoreDesignUnits() {
+        logo.restore();
+        title.restore();
+        tips.restore();
+        accountRow.restore();
+        usernameRow.restore();
+        passwordRow.restore();
+        conflictTip.restore();
+        divider.restore();
+        spacer.restore();
+        loginButton.restore();
+        if (designSize == null) {
+            return;
+        }
+        canvasWidth = designSize[0];
+        canvasHeight = designSize[1];
+        width = designSize[2];
+        height = designSize[3];
+        designSize = null;
     }
 
     /**
@@ -98,11 +133,17 @@
          */
         public int inputType = InputType.TYPE_CLASS_TEXT;
 
-        /**
-         * Converts only the numeric dimensions; visible, the strings and inputType are left
-         * unchanged. It is package-private, so it runs only through the outer config's apply().
+        /** The numeric dimensions in design units as they were before the last apply(), or null. */
+        private int[] designSize;
+
+        /**
+         * Remembers the numeric dimensions in design units, then converts them; visible, the strings
+         * and inputType are left unchanged. It is package-private, so it runs only through the outer
+         * config's apply(), which restores any earlier conversion first.
          */
         void apply() {
+            designSize = new int[] { width, height, marginTop, marginBottom, paddingLeft, paddingTop, spacing,
+                    cornerRadius, textSize };
             width = toPixels(width);
             height = toPixels(height);
             marginTop = toPixels(marginTop);
@@ -112,6 +153,26 @@
             spacing = toPixels(spacing);
             cornerRadius = toPixels(cornerRadius);
             textSize = toPixels(textSize);
+        }
+
+        /**
+         * Puts the numeric dimensions back to the design units remembered by the last apply(); does
+         * nothing for a style that has not been converted.
+         */
+        void restore() {
+            if (designSize == null) {
+                return;
+            }
+            width = designSize[0];
+            height = designSize[1];
+            marginTop = designSize[2];
+            marginBottom = designSize[3];
+            paddingLeft = designSize[4];
+            paddingTop = designSize[5];
+            spacing = designSize[6];
+            cornerRadius = designSize[7];
+            textSize = designSize[8];
+            designSize = null;
         }
     }
 
@@ -131,10 +192,15 @@
         public ViewStyle secondary = new ViewStyle();
         public ViewStyle clearButton = new ViewStyle();
 
-        /**
-         * Converts the row's own size and top margin, then each of its four child styles in turn.
+        /** The row's own size and top margin in design units before the last apply(), or null. */
+        private int[] designSize;
+
+        /**
+         * Remembers the row's own size and top margin in design units, converts them, then each of
+         * its four child styles in turn.
          */
         void apply() {
+            designSize = new int[] { width, height, marginTop };
             width = toPixels(width);
             height = toPixels(height);
             marginTop = toPixels(marginTop);
@@ -143,5 +209,23 @@
             secondary.apply();
             clearButton.apply();
         }
+
+        /**
+         * Puts the row's own size and top margin and those of its four child styles back to the design
+         * units remembered by the last apply(); does nothing for a row that has not been converted.
+         */
+        void restore() {
+            label.restore();
+            field.restore();
+            secondary.restore();
+            clearButton.restore();
+            if (designSize == null) {
+                return;
+            }
+            width = designSize[0];
+            height = designSize[1];
+            marginTop = designSize[2];
+            designSize = null;
+        }
     }
 }
